The request row in the team member list decides whether it is expanding or collapsing by whether any extra same-sex users are currently loaded. If an expansion comes back with no users, the row already reads "收起同性群用户" with its arrow flipped, but the next tap fires the same page-1 request again instead of closing the section. The row should remember that it was opened, so a tap on an open section always closes it and resets the label and arrow, even when nothing was loaded. A row that is not currently bound should not break the toggle.

Today the tv_request_user branch uses activity.users.size() > 0 as the only sign that the section is open. When the list is non-empty it sets the label to "展开同性群用户", rotates ivGroupMore to 0, sets activity.loadingMore to true, removes activity.users from the adapter's data, clears the list and calls notifyDataSetChanged. Otherwise it sets loadingMore to false, shows "收起同性群用户", rotates the arrow to 180, sets request.pageNo to 1 and request.type to 0, and calls requestGroupUserList.

The weak spot is that "open" is inferred from what came back, not from what the user did. A type 0 request that returns nothing leaves activity.users empty, so the row looks open but behaves as closed. Take a tap that expands and an observer that adds zero users. Now the label reads "收起同性群用户" and the arrow sits at 180. The next tap goes into the else branch again, resends page 1, type 0, and leaves the label as it was, so the user can never close the section. With the new lines, that second tap sees the section as open and collapses it. The label goes back to "展开同性群用户", the arrow to 0 and loadingMore to true, and removeAll of an empty list changes nothing before the redraw.

I keep a private boolean, sameSexExpanded, in the listener. Tapping to expand sets it and tapping to collapse clears it. The listener is created once with the activity and handed to setOnItemChildClickListener, so a field on it lives as long as the screen. That makes the listener a fair owner for the state. I could have put a flag on TeamUserListActivity next to loadingMore, but that means changing a class other code depends on. The toggle is driven only from here.

I do not replace the old test outright. The section counts as open when sameSexExpanded is true or when activity.users is non-empty. If the activity or its observer fills activity.users by some path that does not go through this tap, which probably does not happen but still has to be checked, the row behaves as it does today and collapses. Take an expansion that returns five users. Under both the present and the new lines the next tap collapses and removes those five rows. The only case that changes is the empty one.

Both branches set the label text and the rotation in pairs, with values that must mirror each other. I move that into one small private static helper that takes the two views and the expanded state. The open and closed strings and the 0 and 180 rotations then live in a single place and cannot drift apart. getViewByPosition can probably return null when the row's holder is not bound. Today that would end the click with a NullPointerException before the adapter data or the request changes. In the helper, each view is updated only when it is non-null, so the flag and the data stay in step even when the row is off screen. The row would then probably pick up its text again from the adapter's own binding, but that still has to be checked.

The comment above the branch says a non-empty list means the section is open. It is no longer the whole story, so I rewrite it to describe both signals. The file header says collapsing removes the users and expanding asks for page 1 with type 0. I extend it to say that an open section collapses even when the expansion brought no users.

Rapid taps are one edge case. Two taps before the response arrives used to send two identical requests. Now the second tap collapses the still-empty section. If the response lands after that, the observer probably fills activity.users while the label reads "展开同性群用户". The next tap then sees a non-empty list and collapses again, removing those rows, so the user is never stuck. Whether a late response should be dropped probably depends on how the activity treats loadingMore, which I leave alone.

The avatar branch, the request fields and the strings themselves stay exactly as they are. The calls to requestGroupUserList and notifyDataSetChanged keep their order.

A test should pin down four things. First, expand with an empty result, then tap again: there is no second request, the label is "展开同性群用户" and loadingMore is true. Second, expand with users, then tap: they are removed as before. Third, pre-filled activity.users with the flag unset still collapses. Fourth, a null view from getViewByPosition does not throw and still flips the state.

@@ -2,7 +2,8 @@
  * Handles taps on child views of team member list rows. An avatar tap opens the member's home page
  * unless the member's sex equals AppConstants.sex, which shows a toast instead. A tap on the
  * request row toggles a section of extra users: collapsing removes them from the adapter, and
- * expanding asks for page 1 with type 0.
+ * expanding asks for page 1 with type 0. The listener remembers that the section was opened, so a
+ * tap on an open section collapses it even when the expansion brought back no users.
  */
 package app.team;
 
@@ -24,6 +25,9 @@
 public class TeamUserItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
 
     public final TeamUserListActivity activity;
+
+    // Set when the request row is tapped to expand, cleared when it is tapped to collapse.
+    private boolean sameSexExpanded;
 
     public TeamUserItemChildClickListener(TeamUserListActivity activity) {
         this.activity = activity;
@@ -49,11 +53,12 @@
             case R.id.tv_request_user:
                 TextView tvGroupMore2 = (TextView) adapter.getViewByPosition(position, R.id.tv_group_more2);
                 ImageView ivGroupMore = (ImageView) adapter.getViewByPosition(position, R.id.iv_group_more);
-                // activity.users holds what TeamUserListObserver added for type 0 requests, so a
-                // non-empty list means the section is open and this click closes it.
-                if (activity.users.size() > 0) {
-                    tvGroupMore2.setText("展开同性群用户");
-                    ivGroupMore.setRotation(0);
+                // activity.users holds what TeamUserListObserver added for type 0 requests. The
+                // section is open when this listener expanded it, even if that request added
+                // nothing, or when users are present; either way this click closes it.
+                if (sameSexExpanded || activity.users.size() > 0) {
+                    sameSexExpanded = false;
+                    showSameSexToggle(tvGroupMore2, ivGroupMore, false);
                     activity.loadingMore = true;
                     // Removal goes through the adapter's backing list and relies on
                     // notifyDataSetChanged to redraw.
@@ -61,9 +66,9 @@
                     activity.users.clear();
                     activity.adapter.notifyDataSetChanged();
                 } else {
+                    sameSexExpanded = true;
                     activity.loadingMore = false;
-                    tvGroupMore2.setText("收起同性群用户");
-                    ivGroupMore.setRotation(180);
+                    showSameSexToggle(tvGroupMore2, ivGroupMore, true);
                     activity.request.pageNo = 1;
                     activity.request.type = 0;
                     activity.requestGroupUserList();//查询并添加
@@ -72,4 +77,17 @@
         }
     }
 
+    /**
+     * Sets the request row's label and arrow to match the section state. Either view may be null
+     * when the row is not currently bound; it is then skipped.
+     */
+    private static void showSameSexToggle(TextView label, ImageView arrow, boolean expanded) {
+        if (label != null) {
+            label.setText(expanded ? "收起同性群用户" : "展开同性群用户");
+        }
+        if (arrow != null) {
+            arrow.setRotation(expanded ? 180 : 0);
+        }
+    }
+
 }
